Simplify how LinkDialog attaches its click listeners. Each of the three buttons is tied to its index in a lookup that repeats the same listener setup, and an index the lookup does not know is silently ignored, so a button could be left dead without any error. The pairing of button and index should be stated once, with the setup written once. What each button does must not change.

In onStart, applyButtonListener is called with 0, 1 and 2, and the function then uses a when to turn each number back into a view. The three branches differ only in the view, binding.imageButton, binding.secondButton or binding.button, and in the literal handed to ImageDialogClickListener. Every index is therefore written three times: in the call, in the branch label and in the constructor argument. Nothing forces those copies to agree. If a branch label and its constructor argument drifted apart, the code would still compile and the button would run another button's action.

The when also has no else branch, and the KDoc says that an index outside 0 to 2 attaches nothing. That case exists only because the function accepts a bare number and has to guess the view from it. The caller already knows which button it means, so I pass the view together with its index. The body then becomes a single setOnClickListener call, and there is no unmatched case left to document.

I considered putting the three views in a list and using the position as the index. It would be slightly shorter, but then reordering the list would silently change which action a button runs. The index has meaning outside this function, because ImageDialogClickListener takes it as its which parameter, so I prefer to keep it written out beside each view. I also keep the helper instead of inlining it, since inlining would repeat the listener construction three times in onStart. The new parameter can be a plain View, because setOnClickListener is all the helper needs from it.

Take index 1 as an example. Today applyButtonListener(1) selects the second branch and sets ImageDialogClickListener(this, 1) on binding.secondButton. With the new signature, applyButtonListener(binding.secondButton, 1) sets the same listener with the same index on the same view. Index 2 likewise still reaches binding.button. An index such as 3 is different: today applyButtonListener(3) returns without doing anything, whereas the new helper would attach a listener carrying 3 to whatever view it is given. No call in onStart passes such a value, and the function is private, so no other class can depend on the old behaviour. The KDoc still has to change, because its present sentence would become false, and it should say that the index must be one the listener handles.

The binding is now read in onStart itself rather than inside the helper. The comment there about binding being initialized before these calls read it stays correct, and the buttons are still wired in the order 0, 1, 2. The ImageDialogClickListener constructor still receives this dialog and an Int, so that class needs no adjustment. A test should start the dialog, click each of the three buttons in turn and check that each one triggers the action for its own index, since a swapped pairing is a mistake the compiler would not catch.

@@ -45,21 +45,18 @@
         super.onStart()
         // binding is set in onCreateView, which runs before onStart, so it is already initialized
         // when these calls read it.
-        applyButtonListener(0)
-        applyButtonListener(1)
-        applyButtonListener(2)
+        applyButtonListener(binding.imageButton, 0)
+        applyButtonListener(binding.secondButton, 1)
+        applyButtonListener(binding.button, 2)
     }
 
     /**
-     * An index outside 0 to 2 attaches nothing.
+     * Makes [button] run the action that ImageDialogClickListener associates with [which].
+     *
+     * The index is passed on unchecked, so it must be one that the listener handles.
      */
-    private fun applyButtonListener(which: Int){
-        when(which){
-            0 -> {binding.imageButton.setOnClickListener(ImageDialogClickListener(this, 0))}
-            1 -> {binding.secondButton.setOnClickListener(ImageDialogClickListener(this, 1))}
-            2 -> {binding.button.setOnClickListener(ImageDialogClickListener(this, 2))}
-
-        }
+    private fun applyButtonListener(button: View, which: Int){
+        button.setOnClickListener(ImageDialogClickListener(this, which))
     }
 
     override fun onCreateView(
